The plan group dialog always lists every group, and the only way to find one is to scroll. The adapter behind it should let a screen narrow the cards by group name while the dialog is open. A card stays when its group's name contains every typed word, in any order and letter case. A null or blank text brings all groups back, and a group without a name matches no text. Tapping a card must still report that group's position in the full list the screen supplied, otherwise the wrong plan opens. Screens that never narrow the list must see no difference. If the list changes while narrowed, the screen narrows it again.

The adapter ties three things to a single number today. The item count is the size of the caller's list, the card at a given position shows the group at that same position, and a tap hands that position to the listener. That works only while every group has a card. Nothing in the class can leave a group out, so a person looking for one group has to scroll past all the others.

A screen could try to do this from outside by passing a shortened list, but that breaks the tap. PlanDescriptionActivity2 builds the adapter with its planGroups list and passes itself as the listener, so the number it gets back is probably used as an index into planGroups. A position in a shortened list would then point at another group. Narrowing belongs in the adapter, because the adapter is what knows which card stands for which group.

Take three groups named "Fat Loss", "Muscle Gain" and "Weight Loss", at positions 0, 1 and 2. Under the present lines there are always three cards, and tapping "Weight Loss" reports 2. If a screen handed over only the two groups with "Loss" in the name, tapping "Weight Loss" would report 1, which is "Muscle Gain" in the full list. With the new lines, filtering by "loss" keeps positions 0 and 2, the count becomes 2, and the second card resolves to 2 before anything is bound or reported.

So I keep a list of positions rather than a second list of groups. A copied list of PlanGroup objects would be enough to draw the cards, but the tap would then need a search back through the original list, and that search is ambiguous if the same group object appears twice. Positions answer both questions with one lookup: which group to draw and which number to report.

When no filter is set, that list of positions is null and the adapter reads the caller's list directly. I prefer this to filling it with every position from the start. The list is the caller's own object, and the present contract is that a change to it shows after a notify call. A full set of positions taken at construction would freeze the count and quietly break that contract for a screen that adds groups later. With null meaning no filter, the count is still the live size and a card position is still the group position, so the existing caller gets what it gets today.

The match works on words rather than on the whole text. Lower-casing the text and splitting it on whitespace means "loss fat" finds "Fat Loss", and two spaces between the words do no harm. A plain contains check on the full text would miss both. Each word may match inside a longer one, so "mus" already finds "Muscle Gain", which is what someone expects while still typing.

Letter case needs a fixed locale. If I lower-cased with the device's default, a Turkish device would turn a capital I into a dotless one, and typing "indian" would not find a group called "Indian". Using the root locale for both the name and the words gives the same answer on every device. I do not try to fold accents, since nothing here suggests it is needed.

Null and blank text both mean that no filter is set. Text of only spaces has to be caught before the split, so I trim first and test for emptiness. After that trim the split cannot yield an empty leading word, and every word that reaches the comparison is a real one.

A group with a null name is a case the present lines tolerate, because setText accepts null and the card simply has no title. Lower-casing that name would throw, so the matcher answers false for it. Such a group stays in the full list and disappears under any real filter, which seems the honest outcome for something that has no name to search.

In the bind method I resolve the group once and use it for the name, the image and the selection marker. Those lines each look the group up by card position today, and leaving even one of them unconverted would put one group's picture or star on another group's card. A single local variable makes that mistake hard to repeat. The conditions themselves do not change: an empty image string still skips the load, and the star still depends on is_selected being "true" in any letter case.

The click handler keeps its order and its error handling. The listener runs first, the dialog is dismissed after it, and an exception is printed with the dismiss skipped. Only the number passed changes, to the group's position fixed when the card is bound. That also covers a tap that lands just after a new filter is set but before the cards are laid out again: the card still on screen reports the group it shows, not whatever has taken its place in the new matches.

Android's own Filterable and Filter types are the obvious alternative. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it brings a result object and a callback for what is probably a short list. A direct call on the main thread is easier to reason about. It always ends with notifyDataSetChanged, even when the same positions match as before, because the groups at those positions may have changed in the meantime.

One limit needs to be stated plainly. The matches are worked out when the filter is applied, so a list that changes while a filter is set needs the filter applied again. A bare notify call would show stale matches, and if the list had shrunk, a remembered position could lie past its end. I say this in the method's comment and beside the count. Recomputing from inside a data observer would hide the rule, but it would have to reconcile item-level notifications with a different set of cards, which is more machinery than the case deserves.

A test should pin the mapping first: with the three names above, filtering by "loss" gives a count of 2, and tapping the second card reports 2. It should also check that "LOSS  fat" leaves one card, that a word found nowhere leaves none, that null and "   " both restore three, and that a null name neither matches nor throws. Without any filter, adding a group to the supplied list should raise the count at once, as it does now. The search field that feeds this belongs to the screen and still has to be connected there.

@@ -1,8 +1,9 @@
 /*
  * Shows the same plan group cards as the other group adapter, with the same layout and the same
  * binding of name, image and selection marker. Tapping a card does not start an activity. Instead
- * it reports the tapped position to the PlanDescriptionActivity2 given to the constructor, through
- * its AdapterClickListener, and then dismisses the dialog the caller passed in.
+ * it reports the position of the tapped group in the caller's list to the PlanDescriptionActivity2
+ * given to the constructor, through its AdapterClickListener, and then dismisses the dialog the
+ * caller passed in. The cards can be narrowed by group name without changing the caller's list.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -25,7 +26,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPlanAdapterGroupNew2 extends RecyclerView.Adapter<ShowPlanAdapterGroupNew2.ViewHolder> {
     private Context context;
@@ -41,6 +44,11 @@
      * Dismissed after each click, so the list closes once a group is chosen.
      */
     private Dialog dialog;
+    /**
+     * Positions in planses of the groups that match the current name filter, in list order. Null
+     * while no filter is set, so that the caller's list is then read directly.
+     */
+    private List<Integer> matchingPositions;
 
     public ShowPlanAdapterGroupNew2(Context context, List<PlanGroup> planses, List<ShowOffer> showOffers
             , FirebaseAnalytics firebaseAnalytics, AppEventsLogger appEventsLogger
@@ -55,6 +63,54 @@
     }
     AppEventsLogger appEventsLogger;
 
+    /**
+     * Narrows the cards to the groups whose name contains every word of the query, in any order
+     * and letter case. A null or blank query shows all groups again. The matches are worked out
+     * only here, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            // A fixed locale keeps the match the same whatever language the device uses.
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < planses.size(); i++) {
+                if (containsAllWords(planses.get(i).name, words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        // Always notify, because the groups at the same positions may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        // A group without a name has a card in the full list, but no query can find it.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a card into the position of its group in the caller's list.
+     */
+    private int toGroupPosition(int cardPosition) {
+        return matchingPositions == null ? cardPosition : matchingPositions.get(cardPosition);
+    }
+
 
     @Override
     public ShowPlanAdapterGroupNew2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +122,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Reset on every bind because recycled cards keep the last item's background.
         holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.tvPlanName.setText(planses.get(position).name);
+        // While a filter is set, the card's position differs from its group's position in the list.
+        final int groupPosition = toGroupPosition(position);
+        PlanGroup group = planses.get(groupPosition);
+        holder.tvPlanName.setText(group.name);
         // Groups need at least one plan with a non-null image. An empty string skips loading and
         // shows the fallback image.
-        if (!planses.get(position).plans.get(0).image.equalsIgnoreCase("")) {
-            Picasso.get().load(planses.get(position).plans.get(0).image)
+        if (!group.plans.get(0).image.equalsIgnoreCase("")) {
+            Picasso.get().load(group.plans.get(0).image)
                     .error(context.getResources().getDrawable(R.mipmap.fatloss))
                     .into(holder.ivImg);
         } else {
@@ -82,7 +141,7 @@
         // Only an is_selected of "true", in any letter case, shows the 70 pixel star. Other values
         // hide the marker and reset it to the pin at 120 pixels, so no state leaks between
         // recycled cards.
-        if (planses.get(position).is_selected.equalsIgnoreCase("true")) {
+        if (group.is_selected.equalsIgnoreCase("true")) {
             holder.imageview1.setVisibility(View.VISIBLE);
             holder.imageview1.setImageResource(R.mipmap.star_pic);
             holder.imageview1.getLayoutParams().height = 70;
@@ -103,10 +162,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The listener runs first, with the position captured at bind time. If it
-                    // throws, the exception is printed and dismiss is skipped, leaving the dialog
-                    // open.
-                    adapterClickListener.onClick(position);
+                    // The listener runs first, with the group's position in the caller's list
+                    // captured at bind time, so a filter never changes what a group reports. If
+                    // it throws, the exception is printed and dismiss is skipped, leaving the
+                    // dialog open.
+                    adapterClickListener.onClick(groupPosition);
                     dialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -118,9 +178,10 @@
 
     @Override
     public int getItemCount() {
-        // One card per group. The list is the caller's own object, so changes to it need a notify
-        // call before they show.
-        return planses.size();
+        // One card per group, or per matching group while a filter is set. The list is the
+        // caller's own object, so changes to it need a notify call before they show, or another
+        // filterByName call while a filter is set.
+        return matchingPositions == null ? planses.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
